A saved value is always stored under a registry key derived from the call's position in the composition. If that position changes, the value saved earlier is no longer found and the state silently starts over, and callers have no way to prevent it. Let callers of the saveable functions and of the state holder optionally supply their own string key. Such a key must never clash with a position-derived one, and an empty key should count as none. If the key changes while a value is live, the value stays. Existing calls must keep their current keys and behaviour.

The registry key has exactly one source today. `rememberSaveableInternal` reads `composer.compoundKeyHash`, turns it into a base-36 string and uses that as `annotations_toString`. Neither its parameters nor those of `rememberSaveableNoArgs`, `rememberSaveableWithArgs` or `rememberStateHolder` let a caller influence that string. The `originalKeys` array looks like a candidate, but it goes to `composer.changed(originalKeys)` as an input to compare and plays no part in building the key.

That matters because the hash describes where the call sits, not what the value means. A hash of 1295 gives the key "zz". If the same call later ends up with a hash of 1296, for example because it has been wrapped in another group, the key becomes "100". The state saved under "zz" is then still in the registry, but nothing asks for it, so the value is created afresh. The caller sees lost state and has no argument to pass that would prevent it.

What I want is an optional name, `registryKey`, that replaces the hash when it is present. With the name "cart", the key is ":cart" whether the hash is 1295 or 1296, so a moved call still finds its value. Without a name, the same two hashes still give "zz" and "100". Apps that already have state saved under those strings must be able to read it after an update, so the unnamed path has to stay exactly as it is.

The leading colon deserves a justification. If I used the name as it stands, a caller who chose "zz" would share a key with any unnamed call whose hash is 1295, and the two values could be restored into each other. A base-36 string consists only of digits, lowercase letters and possibly a minus sign, so it can never start with a colon. Putting `NAMED_KEY_PREFIX` in front of every name therefore separates the two kinds of key completely, and it costs one character per named entry.

I considered mixing the name into the hash instead, so that both would contribute to the key. That would help to tell apart two calls with the same position, but it would leave the actual problem in place, because the key would still change whenever the position does. I also considered letting the first element of `originalKeys` act as the name. That would change the stored key for every existing call that passes inputs, so I reject it as well.

An empty name needs a rule. Taken literally it would produce the key ":", and every caller that passes an empty string by accident would end up on that one entry. Treating null and empty alike, through `isNullOrEmpty`, sends both back to the hash. That is the safer outcome, since each such call then behaves as if it had no name. A blank but non-empty name such as a single space is still a name, and I do not try to judge it.

For the signatures I prefer overloads to a new parameter with a default value. These functions are `@JvmStatic`, so a default parameter would change the JVM signature of the existing methods and break callers that are already compiled, even though Kotlin sources would still build. With overloads, each existing signature stays and forwards null as the name. The overloads differ in their number of parameters, so passing a literal null does not make the call ambiguous.

The `i` argument needs care, because the wrappers pack it before delegating. In `rememberSaveableNoArgs`, an `i` of 16 shifted left by 6 is 1024, survives the mask of 7168, and becomes 1408 once 384 is combined in. In `rememberSaveableWithArgs`, an `i` of 128 shifted left by 3 reaches the same 1408. I keep both expressions and give the name no bits of its own. The unnamed wrappers hand their `i` on untouched, so the packing happens once and yields the same numbers as before.

The name does not need flag bits, because `composer.changedKey(annotations_toString)` already compares the finished key on every composition. When a caller switches from "a" to "b", the string goes from ":a" to ":b" and that check returns true, just as it does now when the hash changes. No further slot is read or written for the name, so the order of remembered values in the composer stays the same for named and unnamed calls alike.

A name that changes while the value is live raises the question of which value wins. The restored or created value is captured on the first composition and reused afterwards, so the live value stays and only the key given to the callback is new. I keep that rule for names and say so beside the check. Reloading from the new key would discard what the user is currently looking at. The old entry is probably released when the side effect registers again, but that lives in `ActionLambda` and still has to be checked.

`rememberStateHolder` needs the same option, since the holder is itself a saved value and loses its contents in the same way when its call moves. It goes through `rememberSaveableWithArgs` with an empty input array and 384 as `i`. Adding the name to that call leaves the flags alone: 384 shifted left by 3 is 3072, the mask keeps all of it, and the result is 3456 both before and after. The group number 1967007413 also stays the same for both forms.

The key array is copied in the wrappers before it is handed on, and I want that to happen once per call. The unnamed wrappers therefore forward the caller's array as it is, and only the named forms call `copyOf()`. The choice between name and hash goes into one private function, `registryKeyOf`, so that the prefix and the base-36 fallback sit together. The remark about 1295 and "zz" moves there, because that is where the conversion now takes place.

There is one duty the code cannot take over. Two values that are live at the same time under one name would compete for the same entry, and how the registry resolves that is probably a matter of registration order. I do not add a check, because a legitimate move can briefly have the old and the new call registered together. The documentation of the named form asks callers to keep names distinct among live values instead.

Tests should first pin down the unnamed keys: a hash of 1295 must still look up "zz", and a null or an empty name must give the same result. Next, a value saved under the name "cart" should be restored after the hash has changed, for a plain value and for the state holder. A third case should use the name "zz" next to an unnamed call with hash 1295 and show that each gets its own value back. Finally, changing the name during a composition should keep the live value and save it under the new name.

@@ -1,10 +1,10 @@
 /*
- * Restores or creates a value tied to the composition's key hash, and keeps a side effect
- * registered that writes it back through a saver. The internal function looks up a registry read
- * from the composer and restores through the saver, or falls back to the factory, then remembers a
- * PendingAction. Two public wrappers copy the key array and pack their flags before delegating.
- * The state-holder helper uses the same path and reattaches the current registry on each
- * composition.
+ * Restores or creates a value tied to the composition's key hash, or to a name the caller gives,
+ * and keeps a side effect registered that writes it back through a saver. The internal function
+ * looks up a registry read from the composer and restores through the saver, or falls back to the
+ * factory, then remembers a PendingAction. Two public wrappers copy the key array and pack their
+ * flags before delegating. The state-holder helper uses the same path and reattaches the current
+ * registry on each composition. Each of them has a form with and a form without a name.
  */
 package app.saveable
 
@@ -26,6 +26,12 @@
         TaggedHolder(SigningDispatcher(9), ValueMapper(13), false, 17)
 
     /**
+     * Put in front of a caller's name. A base 36 hash holds only digits, lowercase letters and a
+     * minus sign, so a named key never equals one built from a hash.
+     */
+    private const val NAMED_KEY_PREFIX = ":"
+
+    /**
      * Returns the value restored from the registry under a key built from the composition's key hash
      * (base 36), or the one created by [fragmentStateList]. The value is re-registered by a side effect
      * whenever its inputs change.
@@ -37,11 +43,23 @@
         fragmentStateList: () -> Any?,
         composer: Composer,
         i: Int,
+    ): Any? = rememberSaveableInternal(originalKeys, skHashTable, null, fragmentStateList, composer, i)
+
+    /**
+     * Same, but a non-empty [registryKey] replaces the key hash, so the saved value is found again
+     * after the call has moved within the composition. Values that are live at the same time need
+     * distinct names. A null or empty [registryKey] falls back to the key hash.
+     */
+    @JvmStatic
+    fun rememberSaveableInternal(
+        originalKeys: Array<Any?>,
+        skHashTable: ResourceProvider,
+        registryKey: String?,
+        fragmentStateList: () -> Any?,
+        composer: Composer,
+        i: Int,
     ): Any? {
-        // Base 36 keeps the registry key short: a hash of 1295 becomes "zz", and a negative hash
-        // keeps its minus sign.
-        val skHashTable2 = composer.compoundKeyHash
-        val annotations_toString = skHashTable2.toString(36)
+        val annotations_toString = registryKeyOf(registryKey, composer)
         val aboutBinding = composer.consume(ViewUtils.AboutBinding) as HashTable?
         var prevStackTopCaseIndex: Any? = composer.rememberedValue()
         // First composition only: the restored or newly created value is captured here and reused
@@ -73,6 +91,8 @@
             // even after one returns true. With the wrappers' flags, bits 4..6 of i are clear: 0
             // xor 0x30 is 48, which is above 32, so the saver is always compared.
             composer.changed(aboutBinding) or
+            // A new hash or name only rebuilds the callback with the new key; the live value is
+            // kept and not read again from the registry.
             composer.changedKey(annotations_toString) or
             composer.changed(result) or
             composer.changed(originalKeys)
@@ -91,7 +111,14 @@
      * Remembers the saveable state holder and attaches the current registry to it.
      */
     @JvmStatic
-    fun rememberStateHolder(composer: Composer): ServiceHealth {
+    fun rememberStateHolder(composer: Composer): ServiceHealth = rememberStateHolder(null, composer)
+
+    /**
+     * Same, with the holder saved under [registryKey], so that its contents survive a move of the
+     * call. A null or empty [registryKey] falls back to the key hash.
+     */
+    @JvmStatic
+    fun rememberStateHolder(registryKey: String?, composer: Composer): ServiceHealth {
         composer.startReplaceableGroup(1967007413)
         var fragmentStateList = composer.rememberedValue()
         // Remembering the factory keeps the same instance across compositions.
@@ -105,6 +132,7 @@
         val obj = rememberSaveableWithArgs(
             emptyArray,
             ServiceHealth.Saver,
+            registryKey,
             fragmentStateList as () -> Any?,
             composer,
             384,
@@ -117,19 +145,41 @@
     }
 
     @JvmStatic
-    fun rememberSaveableNoArgs(originalKeys: Array<Any?>, fragmentStateList: () -> Any?, composer: Composer, i: Int): Any? {
+    fun rememberSaveableNoArgs(originalKeys: Array<Any?>, fragmentStateList: () -> Any?, composer: Composer, i: Int): Any? =
+        rememberSaveableNoArgs(originalKeys, null, fragmentStateList, composer, i)
+
+    /**
+     * Same, with the value saved under [registryKey]. The name has no bits in [i], because the
+     * finished key is compared on every composition.
+     */
+    @JvmStatic
+    fun rememberSaveableNoArgs(originalKeys: Array<Any?>, registryKey: String?, fragmentStateList: () -> Any?, composer: Composer, i: Int): Any? {
         // Caller flags shift left by 6 and are masked to bits 10..12 before 384 is added: i = 16
         // gives 1024, stays 1024 after the mask, then becomes 1408.
-        return rememberSaveableInternal(originalKeys.copyOf(), Saver, fragmentStateList, composer, i shl 6 and 7168 or 384)
+        return rememberSaveableInternal(originalKeys.copyOf(), Saver, registryKey, fragmentStateList, composer, i shl 6 and 7168 or 384)
     }
+
+    @JvmStatic
+    fun rememberSaveableWithArgs(originalKeys: Array<Any?>, skHashTable: ResourceProvider, fragmentStateList: () -> Any?, composer: Composer, i: Int): Any? =
+        rememberSaveableWithArgs(originalKeys, skHashTable, null, fragmentStateList, composer, i)
 
     /**
      * Same packing shifted by 3, so i = 128 also becomes 1408; the key array is copied before it
-     * is stored for later comparisons.
+     * is stored for later comparisons. The value is saved under [registryKey] if one is given.
      */
     @JvmStatic
-    fun rememberSaveableWithArgs(originalKeys: Array<Any?>, skHashTable: ResourceProvider, fragmentStateList: () -> Any?, composer: Composer, i: Int): Any? =
-        rememberSaveableInternal(originalKeys.copyOf(), skHashTable, fragmentStateList, composer, i shl 3 and 7168 or 384)
+    fun rememberSaveableWithArgs(originalKeys: Array<Any?>, skHashTable: ResourceProvider, registryKey: String?, fragmentStateList: () -> Any?, composer: Composer, i: Int): Any? =
+        rememberSaveableInternal(originalKeys.copyOf(), skHashTable, registryKey, fragmentStateList, composer, i shl 3 and 7168 or 384)
+
+    /**
+     * The prefixed [registryKey], or the composition's key hash when no name is given.
+     */
+    private fun registryKeyOf(registryKey: String?, composer: Composer): String {
+        if (!registryKey.isNullOrEmpty()) return NAMED_KEY_PREFIX + registryKey
+        // Base 36 keeps the registry key short: a hash of 1295 becomes "zz", and a negative hash
+        // keeps its minus sign.
+        return composer.compoundKeyHash.toString(36)
+    }
 
     /**
      * Message for a value that the registry cannot store.
